A line's attributes can be added or changed through the line, but there is no proper way to take one away. The only route today is the raw attribute iterator, which bypasses every rule the line enforces: it works on a deleted line and leaves a Sent line marked Sent. The next evaluation then probably never learns that the line changed. We need a `removeAttribute` operation that removes an attribute by name and follows the same state rules and error codes as adding one.

Today `addAttribute` is the only operation that changes a line's attributes and respects the line's state. It refuses a line already in Delete with code -12. It refuses a null or empty name with code -2. It looks the name up through `getAttributeByName`, treating an `AttributeException` with code -10 as "create it". After any successful change it turns a Sent line into Modified. Nothing offers the reverse. `getAttributesIt` hands back an iterator over the line's own list, and its comment already admits that removing through it changes the attributes without changing the state. A caller who wants a line to lose an attribute must reach into that iterator, which skips both the Delete guard and the Sent to Modified step.

That matters because the program decides what to send from the state. The context treats Sent and Modified lines differently, and the ticket helper filters on Sent. A Sent line that silently lost an attribute probably stays out of the next request as if it were unchanged.

I want a public `removeAttribute(String sName)` on the line that mirrors `addAttribute`. It checks the Delete state first and throws -12. It then checks for a null or empty name and throws -2. It finds the attribute through `getAttributeByName` and removes it from the list. It applies the same state step and returns the removed `IAttribute`. Returning the removed attribute keeps it symmetrical with `addAttribute`, which returns the added or updated one, and lets the caller see the value that was dropped. I keep the same try and catch shape as the rest of the class, so `PromoClientException`s pass through untouched and anything else is wrapped as code -1 with the usual "unknown error" text.

I considered making the iterator itself state-aware, for example by returning a wrapper whose `remove` marks the line. That would quietly change what current users of `getAttributesIt` get, and the ticket helper already walks that iterator. A separate named operation leaves the iterator exactly as it is, and I only extend its comment to point to the method that respects the state.

Two rules now need to hold in two places: the -12 refusal on a deleted line and the Sent to Modified transition. Copying them would let them drift apart, so I move each into a small private helper, `checkNotDeleted` and `markChanged`, and have `addAttribute` call them. The exception text, the code -12 and the order of checks in `addAttribute` stay identical, and the transition still touches only Sent lines. NewLine and Modified lines keep their state, and Delete never reaches that point because the guard throws first.

The helper declares `throws PromoClientException`. `addAttribute` already throws `LineException` from inside its try block and rethrows it through the `PromoClientException` catch, so that declaration fits either way and the behaviour is the same as before.

A missing name must leave the line alone. Because the lookup happens before `remove` and before `markChanged`, a -10 from `getAttributeByName` propagates with the list and the state unchanged. When no attribute was ever added, the list is null. `getAttributeByName` then skips its loop and throws -10 for a non-empty name, so removal never touches a null list. I update the comment in `getAttributeByName`, which currently says only `addAttribute` relies on that -10, so it also mentions the removal path. I also extend the class-level state comment, which mentions only attribute changes, to cover removal.

Consider a line in Sent with attributes qty="2" and price="10". Today the caller has to iterate, find qty and call `remove` on the iterator. The list becomes [price] and the state stays "Sent". With the new method, `removeAttribute("qty")` returns the qty attribute, the list becomes [price] and the state becomes "Modified". On the same line, `removeAttribute("color")` throws an `AttributeException` with code -10, and the state stays "Sent" with both attributes present. If the line is in Delete, `removeAttribute("qty")` throws a `LineException` with code -12 before any lookup, just as `addAttribute("qty", "3")` does.

Removal uses `List.remove(Object)` with the attribute that the name lookup returned. That lookup returns the first attribute with the name, and `addAttribute` never creates a second one under an existing name, so exactly that entry goes. Positions of later attributes shift down by one, which is the normal list behaviour that positional getters already assume.

Tests should pin down each of these outcomes. Removing from a Sent line gives Modified and one fewer attribute. Removing from NewLine or Modified leaves the state as it is. A missing name gives -10 with nothing changed. A deleted line gives -12, and a null or empty name gives -2. `addAttribute` should still produce the same codes and transitions as before the helpers.

@@ -21,7 +21,8 @@
 
 	/**
 	 * On removal, Sent and Modified lines are kept and marked Delete while all other lines leave
-	 * the list. An attribute change turns Sent into Modified.
+	 * the list. An attribute change, whether an add, an update or a removeAttribute, turns Sent
+	 * into Modified.
 	 */
 	public static final String STATE_NEWLINE = "NewLine"; // constant
 	public static final String STATE_MODIFIED = "Modified"; // constant
@@ -172,15 +173,8 @@
 
 		try {
 
-			// A deleted line cannot be changed. Code -12 is the same one Context uses when a
-			// deleted line is removed twice.
-			if (STATE_DELETE.equals(this.state)) {
-
-				LineException le = new LineException(
-						"[ElementLine] - The line has already been deleted");
-				le.setErrorCode(-12);
-				throw le;
-			}
+			// A deleted line cannot be changed, code -12.
+			checkNotDeleted();
 
 			if (sName == null || "".equals(sName)) {
 
@@ -220,11 +214,7 @@
 			}
 
 			// This runs after every successful add or update, even one that sets the same value.
-			// NewLine and Modified lines keep their state.
-			if (STATE_SENT.equals(this.state)) {
-
-				this.state = STATE_MODIFIED;
-			}
+			markChanged();
 		} catch (PromoClientException ae) {
 			// sera lanzado desde e interior del metodo
 			throw ae;
@@ -237,6 +227,80 @@
 		}
 
 		return iResult;
+	}
+
+	/**
+	 * [removeAttribute]<br>
+	 * Permite quitar una propiedad de la linea por su nombre, con las mismas<br>
+	 * reglas de estado que addAttribute.<br>
+	 * @param		String 	sName : la property name
+	 * @return		IAttribute retorna el objeto quitado
+	 * @exception	PromoClientException -12 si la linea fue borrada, -2 si el nombre
+	 *              es invalido, -10 si no existe el atributo
+	 * @see			#addAttribute
+	 */
+	public IAttribute removeAttribute(String sName)
+			throws PromoClientException {
+
+		IAttribute iResult = null;
+		PromoClientException pce;
+
+		try {
+
+			checkNotDeleted();
+
+			if (sName == null || "".equals(sName)) {
+
+				LineException le = new LineException(
+						"[ElementLine] - Invalid parameter");
+				le.setErrorCode(-2);
+				throw le;
+			}
+
+			// A missing name ends here with code -10, leaving attributes and state untouched.
+			iResult = getAttributeByName(sName);
+			this.attributes.remove(iResult);
+
+			markChanged();
+		} catch (PromoClientException ae) {
+			// sera lanzado desde e interior del metodo
+			throw ae;
+		} catch (Exception e) {
+
+			pce = new PromoClientException(
+					"[ElementLine ] - An unknown error has ocurred", e);
+			pce.setErrorCode(-1);
+			throw pce;
+		}
+
+		return iResult;
+	}
+
+	/**
+	 * A deleted line cannot be changed. Code -12 is the same one Context uses when a deleted
+	 * line is removed twice.
+	 */
+	private void checkNotDeleted() throws PromoClientException {
+
+		if (STATE_DELETE.equals(this.state)) {
+
+			LineException le = new LineException(
+					"[ElementLine] - The line has already been deleted");
+			le.setErrorCode(-12);
+			throw le;
+		}
+	}
+
+	/**
+	 * Turns a Sent line into Modified after an attribute change. NewLine and Modified lines keep
+	 * their state.
+	 */
+	private void markChanged() {
+
+		if (STATE_SENT.equals(this.state)) {
+
+			this.state = STATE_MODIFIED;
+		}
 	}
 
 	/**
@@ -447,7 +511,8 @@
 			if (!bFound) {
 
 				// addAttribute relies on this exception type and code -10 to decide that a new
-				// attribute must be created.
+				// attribute must be created. removeAttribute passes it on unchanged, so removing
+				// a missing name reports -10 and leaves the line state as it was.
 				AttributeException ae = new AttributeException(
 						"[ElementLine ] - There is no attribute with name = "
 								.concat(attrName));
@@ -482,7 +547,8 @@
 
 		if (this.attributes != null) {
 			// The iterator runs over the line's own list, so removing through it changes the
-			// attributes without changing the line state.
+			// attributes without changing the line state. Use removeAttribute to remove an
+			// attribute while keeping the state rules.
 			return this.attributes.iterator();
 		} else {
 			// Returns an empty iterator when no attribute was ever added; nothing is created on
